Passing a parent view that is not a ViewGroup to ToasterBanner is only caught late, as a bare cast failure inside the banner's layout setup, after the ad layout and close button are already built. Such a parent should be rejected at construction with a message that names the offending view type.

Today the private constructor stores whatever `View` it is given in `mParentView` without looking at it. The problem only shows up later, in initInternal, which casts the parent to `ViewGroup` to self-attach. The field comment already admits that a non-ViewGroup parent makes that cast throw `ClassCastException`. By then the close button and `mToasterLayout` exist, and the failure happens inside the F body run by execute(). So it probably surfaces far from the caller's mistake, and its message names no banner or parameter.

I want the check at the point where the argument arrives, which is the private constructor right after the SDK gate. There are two other options. A guarded `instanceof` around the cast in initInternal would silently skip attaching, and the caller would get an invisible banner with no hint why. Throwing from initInternal keeps the error inside the F wrapper and after the work is done. An `IllegalArgumentException` thrown in the constructor is the plain Java way to reject a bad argument. Its message includes `parent.getClass().getName()`, so the caller sees exactly which view they passed.

There are several edge cases. A null parent stays allowed, since initInternal already skips self-attach when `mParentView` is null. With the SDK disabled the constructor returns before the check, so that path behaves as today. The exception leaves the public constructor before it reaches its stopMeasure, while startMeasureIfSDKEnabled has already opened the measurement. So I close it with the same signature string before throwing, using the same StartTimeStats call the file already makes. The field comment about `ClassCastException` becomes false and needs mending, and the constructor's doc should mention the rejection. A test should pin down that a plain `View` parent throws `IllegalArgumentException` naming its class. It should also check that `ViewGroup` and null parents construct as before.

Take `new ToasterBanner(ctx, someTextView)` with the SDK enabled. Today it stores the TextView, builds both children, and then fails on the `(ViewGroup)` cast with a `ClassCastException`. With the change it throws at once with "ToasterBanner parent must be a ViewGroup, but was android.widget.TextView", and nothing is stored or built. With a `FrameLayout` parent both versions attach the banner exactly the same way.

@@ -42,8 +42,8 @@
      */
     private CloseButtonView mCloseButton;
     /**
-     * Container the banner attaches itself to at the end of initInternal; it must be a ViewGroup,
-     * or the cast there throws ClassCastException.
+     * Container the banner attaches itself to at the end of initInternal; the constructor rejects
+     * any parent that is not a ViewGroup, so the cast there always holds.
      */
     private View mParentView;
     /**
@@ -123,6 +123,8 @@
     /**
      * Holds the construction steps the public constructor delegates to. When the SDK check fails,
      * the context and parent stay null and init never runs, so mToasterLayout is never created.
+     * With the SDK enabled, a parent that is not a ViewGroup is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     private ToasterBanner(Context context, View parent, StartTimeStats timerStats) {
         super(context);
@@ -131,6 +133,12 @@
         if (!DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/soma/ToasterBanner;-><init>(Landroid/content/Context;Landroid/view/View;)V")) {
             return;
         }
+        // Fail here with a clear message instead of a cast failure deep inside initInternal.
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            // Close the measurement opened above; the public constructor never reaches its stopMeasure.
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/ToasterBanner;-><init>(Landroid/content/Context;Landroid/view/View;)V");
+            throw new IllegalArgumentException("ToasterBanner parent must be a ViewGroup, but was " + parent.getClass().getName());
+        }
         this.mContext = context;
         this.mParentView = parent;
         // init runs through an anonymous F and execute(), the same way the forwarding methods run
